When goods have specs and the phone has no connection, tapping the buy or add-to-cart button does nothing, so the button looks broken. Shoppers should get a brief on-screen notice that the network is unavailable. Taps that already work should behave as they do now.

For goods with specs, a tap opens the spec dialog only while NetworkUtils.isConnected returns true. That check has no other branch, so when it returns false the click handler simply finishes. The header comment states this outright: such a tap does nothing. The shopper can't tell a missing connection from a dead button, and this happens in the middle of buying. The same gap exists in the add-to-cart, buy and fallback paths, so all three need the notice.

I want the message on the failing side of the existing connection checks, not in one check ahead of the switch. The header says some codes share and a listed set does nothing, and an early check would either interrupt those or have to repeat the code lists. A Toast suits this because it needs no answer from the shopper. One small private method holds the text so the three paths can't drift apart. The wording goes in as a Chinese literal, the way the add-to-cart label "加入购物车" is already written here.

Take status "24003" with two specs. Connected, the dialog opens with new ButtonConfig(true, null), both now and afterwards. Disconnected, nothing appears today; afterwards the notice shows briefly and the dialog still stays closed. With an empty spec list, the same status skips the connection check and goes to OrderActions.buyNow. I leave that alone, because whatever feedback a failed order gives probably belongs to that action.

The header sentence about doing nothing becomes false, so it has to change too. Tests should pin one notice and no dialog for each of the three paths when disconnected, and the dialog without a notice when connected. It is also worth checking that isConnected doesn't show a message of its own, since the shopper would then see two.

@@ -2,12 +2,14 @@
  * Chooses the action for a CustomTextButton tap from the goods' button status code. Some codes add
  * to cart, some share, some buy, a listed set does nothing, and any other code buys. Wherever the
  * goods have specs, the code opens the spec dialog instead of acting directly, but only while
- * NetworkUtils.isConnected reports a connection. Without a connection, such a tap does nothing.
+ * NetworkUtils.isConnected reports a connection. Without a connection, such a tap only shows a
+ * short notice that the network is unavailable.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView.bottomBar;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.utils.order.actions.OrderActions;
@@ -39,6 +41,8 @@
                         buttonConfig1.setTipText("0");
                         buttonConfig1.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.bg_app_btn_9a979b));
                         GoodsSpecDialog.getInstance(owner.context, owner.entity, null).setSpecKey(null).setButtonConfig(buttonConfig1).show();
+                    } else {
+                        showNoConnectionNotice();
                     }
                 } else {
                     OrderActions.addToCart(owner.context, owner.entity.getList().getDetail().getId(), "", String.valueOf(1));
@@ -59,6 +63,8 @@
                 if (owner.entity.getList().getSpec().size() != 0) {
                     if (NetworkUtils.isConnected(owner.context)) {
                         GoodsSpecDialog.getInstance(owner.context, owner.entity, null).setSpecKey(null).setButtonConfig(new ButtonConfig(true, null)).show();
+                    } else {
+                        showNoConnectionNotice();
                     }
                 } else {
                     OrderActions.buyNow(owner.context, owner.entity.getList().getDetail().getId(), String.valueOf(1), null, owner.entity
@@ -84,6 +90,8 @@
                         ButtonConfig buttonConfig = new ButtonConfig(true,null);
                         buttonConfig.setVisible(false);
                         GoodsSpecDialog.getInstance(owner.context, owner.entity, null).setSpecKey(null).setButtonConfig(buttonConfig).show();
+                    } else {
+                        showNoConnectionNotice();
                     }
                 }else{
                     OrderActions.buyNow(owner.context, owner .entity.getList().getDetail().getId(), String.valueOf(1), null, owner    .entity.getList().getDetail().getActivity_type());
@@ -91,4 +99,9 @@
                 break;
         }
     }
+
+    // Tells the shopper why the spec dialog did not open.
+    private void showNoConnectionNotice() {
+        Toast.makeText(owner.context, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
